The waybill list adapter only shows the list it was built with. To refresh the list or load the next page, the caller has to change its own list behind the adapter's back and pick the right notify call itself, or build a new adapter. Taps also report the position the row had when it was bound. After the data changes, that position can point at the wrong waybill, or past the end of a shorter list. The list should be replaceable and extendable in place, and taps should always report the row's current position.

Today the adapter keeps a reference to the list it is given in the constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Nothing on the adapter changes that list afterwards. A screen that pulls to refresh or pages through waybills must mutate the same list instance it passed in and then call `notifyDataSetChanged` or a range notify on the adapter. Or it throws the adapter away and sets a new one, which loses scroll position and the listener. WaybillActivity builds the adapter with its own `list` and registers an item click listener. That listener most likely looks the bean up in that same list by index.

The second weakness is in the click handling. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` captures it. A tap reports the position from bind time, not the position the row has when it is tapped. RecyclerView documents that the bound position can go stale once the data changes and before the row is bound again. Adding a way to change the data makes this more likely to matter.

The feature is two public methods. `replaceData` swaps in a new set of waybills. `addData` appends a page after the current rows. There is also a small `getItem(int)` accessor so a listener can fetch the bean for a reported position without holding its own reference. I want both mutators to change the caller's list in place rather than keep a copy. The existing click contract is an index into the list the caller passed in. If the adapter switched to its own list, any caller doing `list.get(position)` in its listener would quietly read the wrong list. Changing it in place means the constructor call and the listener registration keep working as they are, and the activity's `list` stays in step with the rows on screen.

One option is a single `setList` that replaces the field and calls `notifyDataSetChanged`. That is simpler, but it breaks the shared-list contract just described. It would also redraw everything for a page append. For appending, `notifyItemRangeInserted(start, data.size())` is the right call: the existing rows keep their holders and only the new rows get inflated and bound. For a full replace the row identities change anyway, so `notifyDataSetChanged` stays the honest notification.

For the tap, I read `holder.getAdapterPosition()` at click time instead of the captured parameter. That needs `holder` to be final and `position` no longer final, since only the bind code uses it now. When the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a data set change is pending and before layout. Forwarding it would hand the listener -1. The null check on `onItemClickListener` stays, so with no listener set, taps still do nothing.

Edge cases. Passing null to `replaceData` empties the rows, and passing null or an empty list to `addData` adds nothing. Passing the adapter's own list back to `replaceData` must not clear it first, because `clear` followed by `addAll` of the same instance would leave it empty. In that case it only notifies, which is exactly what a caller that mutated the list itself wants. `addData` with the adapter's own list is ignored rather than doubling every row. Both methods assume the list passed to the constructor is mutable. The activity most likely passes an ArrayList, which still needs checking if someone hands in an unmodifiable list.

Example one: the list holds 10 waybills and the next page brings 10 more. Today the caller must call `list.addAll` and `notifyItemRangeInserted(10, 10)` itself, and getting the numbers wrong mis-animates or crashes. Under the new lines, `addData(page)` records `start = 10`, appends, and notifies 10 items inserted at 10. `getItemCount` then returns 20, and a tap on the last row reports 19.

Example two: a user taps the row bound at position 7 just after a refresh has replaced the list with 3 waybills, before the rows are rebound. Today the captured 7 goes to the listener, and a `list.get(7)` there throws an IndexOutOfBoundsException on a list of size 3. With the new lines, `getAdapterPosition()` returns `NO_POSITION` during that pending layout, so nothing is reported. Once the rows are rebound, taps report 0 to 2 as expected.

A few comments must change so they stay true. The file header now mentions that rows can be replaced or extended. The class comment now says the tap carries the row's current position. The field gets a note that it is the caller's own list and is changed in place. The comment inside the click handler loses "the same list it passed in" as a bare claim and now explains why that list still matches. The bind code itself is unchanged, including the "null" printing in the goods line, which this work does not touch.

Tests should pin down several things. `addData` appends after existing items and leaves earlier rows untouched. `replaceData(null)` yields a count of 0. Replacing with the same instance keeps its contents. After either call, the caller's original list object holds exactly the adapter's rows. A click on a row reports its adapter position rather than the bound one, and no click is reported while the position is `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Binds the caller's list of waybill beans to item_waybill rows and passes taps, by position, to
- * an optional listener. It uses the same DataBean type the detail screen loads, but reads only the
+ * an optional listener. The rows can be replaced or extended later, for a refresh or the next page,
+ * without building a new adapter. It uses the same DataBean type the detail screen loads, but reads only the
  * summary fields: number, state, route, goods with amount, and take time.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.adapter;
@@ -19,11 +20,17 @@
 
 /**
  * Rows of WaybillActivity: one waybill each, with its number, state, route and goods. A tap goes
- * to the listener with the row's position.
+ * to the listener with the row's current position, read when the row is tapped, so it stays right
+ * after rows are appended or replaced. replaceData and addData change the caller's list in place,
+ * so the caller's own list and this adapter always agree.
  */
 public class WaybillAdapter extends RecyclerView.Adapter<WaybillAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy; replaceData and addData change it in place so indexes
+     * given to the listener still fit the list the caller holds.
+     */
     private List<YunDanBean.DataBean> list;
     /**
      * Optional; with none set, taps do nothing.
@@ -39,13 +46,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given waybills instead of the current ones, e.g. after a pull to refresh. A null
+     * list empties the rows; passing this adapter's own list only redraws it.
+     */
+    public void replaceData(List<YunDanBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given waybills after the current rows, e.g. the next page. Null, empty or this
+     * adapter's own list adds nothing.
+     */
+    public void addData(List<YunDanBean.DataBean> data) {
+        if (data == null || data.isEmpty() || data == list) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * The waybill shown at the given position.
+     */
+    public YunDanBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_waybill, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         YunDanBean.DataBean bean = list.get(position);
         holder.tvDanhao.setText(bean.getCode());
         holder.tvStatus.setText(bean.getStatusName());
@@ -58,10 +99,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The listener gets an index into this list, so the caller looks the bean up
-                    // in the same list it passed in.
-                    onItemClickListener.onItemClick(position);
+                // Read the position at tap time: after the list is replaced, the position from
+                // binding can point at another waybill or past the end until the row is rebound.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The listener gets an index into this list, which is the caller's own list
+                    // kept up to date by replaceData and addData, so the caller can look the bean
+                    // up there or through getItem.
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
